The session list can only be narrowed by the filter that arrives in the loader bundle. A screen that opens the list cannot start it already restricted, for example to the sessions of one track or room, so the whole list shows first. The host should be able to create the session list with a preset filter that always applies. A filter the user picks should further narrow that preset list rather than replace it. Its sort order should win when it has one. Without a preset filter, the list must behave exactly as it does now.

Today createLoader builds a provider URI from the loader id and then looks at one place for filtering: the loader bundle. If the bundle carries a QueryHelper under "KEY_FILTER_OPTIONS", its selection and sort go straight into the CursorLoader. Otherwise both stay null and the provider's defaults apply. Nothing else can shape the query, so a list that has to show only a subset of sessions has no way to say so when it is opened.

The gap shows up where the fragment is created. Some code in the program simply calls new SessionListFragment() with nothing attached. The loader bundle appears to belong to the filter flow the user drives, probably through the inherited event list and getNewQueryHelper. It is not something the opener controls. The standard way to give a fragment fixed input is through its arguments, so the preset filter should live there.

I add a public constant ARGUMENT_PRESET_FILTER for the argument key. I also add a static factory, newInstance(QueryHelper), which stores the helper with putParcelable and calls setArguments. Hosts that already build their own arguments bundle can still use the key directly. The getNewQueryHelper comment already notes that QueryHelper is Parcelable, since createLoader reads it back with getParcelable. So a SessionQueryHelper, or any other helper, can travel in the arguments without extra work. I update that comment to say the preset filter relies on the same fact.

Inside createLoader I read the preset through a small private getPresetFilter helper that calls getArguments each time instead of caching it in onCreate. That way there is no ordering question between loader creation and fragment creation. It also means nothing needs to be saved across recreation, because the framework already keeps fragment arguments.

The main design question is how the two filters combine. One option is to let the user filter replace the preset whenever it is present, which matches how the existing code treats the bundle as the single source. That would defeat the purpose: a list opened for one track would show every session as soon as the user set any filter. So the selections are joined with AND by a private static combineSelection, with each side wrapped in parentheses. That keeps an OR inside either clause from leaking into the other.

If either side is null or empty, the other is returned unchanged. In particular, with no preset the user's selection passes through exactly as before, even when it is an empty string. Sort is simpler, since two orderings cannot be merged sensibly. The user's sort wins when it is not null, and otherwise the preset's sort is used.

Here are two cases. Suppose there is no arguments bundle and the loader bundle holds a helper with selection "A" and sort "S". The present lines give selection "A" and sort "S". The new lines find no preset, start from null, and combineSelection(null, "A") returns "A". Since "S" is not null it replaces the null sort, so the result is the same "A" and "S". Now suppose a preset with selection "P" and sort "Q", plus a user helper with selection "A" and a null sort. The present code cannot express the preset at all and would query with "A" and a null sort. The new code queries with "(P) AND (A)" and sort "Q". With the preset alone and a null loader bundle, the result is "P" and "Q".

The merge applies to every loader id, including LOADER_DATE, just as the user filter already does today. That is deliberate. If the provider honours the selection on the dates URI, the date list then only offers days that have matching sessions. The URI choice itself is untouched: the dates path, "sessions/forlist" and the by-date path are built exactly as before.

For subclasses, MyVenueSessionListFragment calls super.createLoader and receives the CursorLoader built here. When it has no arguments it gets exactly what it gets today. If someone later sets a preset on it, the preset is honoured through the same path. onListItemClick still passes the ids of the loaded list, so paging in the detail screen follows the filtered list without any change there. The helpers are private and the only public additions are the constant and the factory, so no caller has to change. Creating the fragment with new SessionListFragment() keeps working.

The header comment describes where filtering comes from, so it and the class javadoc both need updating to mention the preset filter. The comment above the filter block claims that a missing bundle leaves selection and sort null. That is no longer true once a preset exists, so I rewrite it to describe the merge.

A test should cover four things. First, with no arguments the loader's selection and sort equal those of the bundle helper, including null and empty selections. Second, with only a preset they equal the preset's. Third, with both, the selection is the parenthesised AND of the two and the sort is the user's when it is not null and the preset's when it is null. Fourth, newInstance(null) behaves like a plain constructor, because getParcelable then returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions by filling in the hooks of the inherited event list. createLoader picks a
  * provider URI by loader id: the session dates for LOADER_DATE, or otherwise the full list or the
- * list for one date. Filter selection and sort order come from a QueryHelper stored in the bundle.
+ * list for one date. Filter selection and sort order come from a QueryHelper stored in the bundle,
+ * combined with an optional preset QueryHelper stored in the fragment arguments.
  * setAdapter creates the session bookmark component and the adapter, and a row click opens the
  * session detail with the ids of the whole list.
  */
@@ -24,9 +25,30 @@
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
 /**
- * List fragment to show list of sessions.
+ * List fragment to show list of sessions. A preset filter can be given with
+ * {@link #newInstance(QueryHelper)}; it is always applied, together with any filter
+ * the user picks.
  */
 public class SessionListFragment extends EventListFragment {
+
+    /**
+     * Fragment argument holding a preset QueryHelper that always restricts the list.
+     */
+    public static final String ARGUMENT_PRESET_FILTER = "argument_preset_filter";
+
+    /**
+     * Create a session list that always applies the given filter.
+     *
+     * @param presetFilter filter to apply, or null to list all sessions
+     * @return the new fragment
+     */
+    public static SessionListFragment newInstance(QueryHelper presetFilter) {
+        SessionListFragment fragment = new SessionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_PRESET_FILTER, presetFilter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +80,50 @@
                 break;
         }
 
-        // The filter options are optional. A null bundle or a missing "KEY_FILTER_OPTIONS" leaves
-        // selection and sort null, so the provider's defaults apply.
+        // The filter options are optional. The preset filter from the fragment arguments is
+        // applied first; the user's "KEY_FILTER_OPTIONS" narrows it further and its sort wins
+        // when set. With neither, selection and sort stay null, so the provider's defaults apply.
+        QueryHelper presetFilter = getPresetFilter();
+        if (presetFilter != null) {
+            selection = presetFilter.getSelection();
+            sort = presetFilter.getSort();
+        }
         if (bundle != null) {
             QueryHelper queryHelper = bundle.getParcelable("KEY_FILTER_OPTIONS");
             if (queryHelper != null) {
-                selection = queryHelper.getSelection();
-                sort = queryHelper.getSort();
+                selection = combineSelection(selection, queryHelper.getSelection());
+                if (queryHelper.getSort() != null) {
+                    sort = queryHelper.getSort();
+                }
             }
         }
 
         return new CursorLoader(mContext, uri, null, selection, null, sort);
+    }
+
+    /**
+     * Get the preset filter passed in the fragment arguments, if any.
+     */
+    private QueryHelper getPresetFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        QueryHelper presetFilter = arguments.getParcelable(ARGUMENT_PRESET_FILTER);
+        return presetFilter;
+    }
+
+    /**
+     * Join the preset and user selections so that both must match. An empty side is ignored.
+     */
+    private static String combineSelection(String preset, String user) {
+        if (preset == null || preset.length() == 0) {
+            return user;
+        }
+        if (user == null || user.length() == 0) {
+            return preset;
+        }
+        return "(" + preset + ") AND (" + user + ")";
     }
 
     @Override
@@ -96,8 +151,8 @@
 
     @Override
     protected QueryHelper getNewQueryHelper() {
-        // createLoader reads the stored filter back with getParcelable, so the helper returned
-        // here has to be Parcelable, as QueryHelper is.
+        // createLoader reads the stored filter and the preset filter back with getParcelable, so
+        // the helpers used here and in newInstance have to be Parcelable, as QueryHelper is.
         return new SessionQueryHelper();
     }
 }
